When the server's reply carries customer details, the code that reads them is spread across a success path and a failure path. Each path builds its own customer entity and stores it on the result separately. Please simplify this so the details are read in one self-contained step and stored once. Callers must get the same customer data as today, including the reduced data when full mapping fails.

Inside `onNetResponse`, a non-null `custInfo` object goes into a try block that maps it with Gson and calls `setCustomerInfoEntity` on the biz entity. If anything throws, the catch logs "custInfo parse error", creates a second `CustomerInfoEntity` under the same local name, fills `superStats` and `vipStats`, and calls `setCustomerInfoEntity` again. So one outcome, a customer entity on the result, is written twice, and the fallback rule sits in the middle of a method whose real job is assembling the whole response.

I want the question of which customer entity a given `custInfo` yields to have one answer in one place. A private method, `parseCustomerInfo`, takes the `JSONObject` and returns either the Gson result or the reduced entity, and the response method stores whatever comes back. I could instead declare the variable before the try and call the setter after it, which also removes the repeated call, but it leaves the fallback details nested two levels deep in the response handling. Returning from each branch reads more directly and needs no variable assigned in two places. The local `Gson` variable goes too, since it is used only once.

Take a `custInfo` of {"superStats":"1","vipStats":"0"} that Gson maps cleanly. Today the mapped entity is set inside the try; afterwards the method returns that same mapped entity and the caller sets it. Now suppose the object also carries a field whose shape makes Gson throw. Today the catch sets an entity with `superStats` "1" and `vipStats` "0"; afterwards the catch returns an entity with those same two values, and it is set once. In that second case the log line is still written, with the same tag and text.

The null check on `custInfo` stays at the call site, because an absent section must leave the customer entity unset, and moving the check into the method would mean calling the setter with null instead. One small shift is that `setCustomerInfoEntity` now runs outside the try. Previously an exception from that setter would have led to the fallback and a second call to the same setter. It is probably a plain field assignment, so I do not expect this to matter, and guarding only the mapping matches what the catch is for. The catch itself stays as broad as it is, so no mapping failure that is tolerated now starts to escape.

The method is private and the signature of `onNetResponse` is untouched, so `CheckChattingProcessor`, which constructs the task and calls `setParams`, needs no change. The comment describing the partial entity moves along with the code it explains. A test should pin three cases: a well-formed `custInfo` gives the fully mapped entity, one that Gson rejects gives an entity with just the two flags taken from the JSON, and a reply without `custInfo` leaves the customer entity unset while still returning a successful `CommonNetResult`.

@@ -92,20 +92,7 @@
         // entity.
         JSONObject custInfo = jsonObject.optJSONObject("custInfo");
         if (custInfo != null) {
-            try {
-                Gson gson = new Gson();
-                // The whole object is mapped with Gson. If mapping throws, the catch builds a
-                // partial entity holding only superStats and vipStats, so those two flags still
-                // reach the caller.
-                CustomerInfoEntity customerInfoEntity = gson.fromJson(custInfo.toString(), CustomerInfoEntity.class);
-                channelBizInfoEntity.setCustomerInfoEntity(customerInfoEntity);
-            } catch (Exception e) {
-                SuningLog.i(TAG, "custInfo parse error");
-                CustomerInfoEntity customerInfoEntity = new CustomerInfoEntity();
-                customerInfoEntity.setSuperStats(custInfo.optString("superStats"));
-                customerInfoEntity.setVipStats(custInfo.optString("vipStats"));
-                channelBizInfoEntity.setCustomerInfoEntity(customerInfoEntity);
-            }
+            channelBizInfoEntity.setCustomerInfoEntity(parseCustomerInfo(custInfo));
         }
 
         ChannelInfoEntity channelInfoEntity = new ChannelInfoEntity();
@@ -172,6 +159,24 @@
         return new CommonNetResult<>(true, channelBizInfoEntity);
     }
 
+    /**
+     * 解析客户信息
+     */
+    private CustomerInfoEntity parseCustomerInfo(JSONObject custInfo) {
+        try {
+            // The whole object is mapped with Gson. If mapping throws, the catch builds a
+            // partial entity holding only superStats and vipStats, so those two flags still
+            // reach the caller.
+            return new Gson().fromJson(custInfo.toString(), CustomerInfoEntity.class);
+        } catch (Exception e) {
+            SuningLog.i(TAG, "custInfo parse error");
+            CustomerInfoEntity customerInfoEntity = new CustomerInfoEntity();
+            customerInfoEntity.setSuperStats(custInfo.optString("superStats"));
+            customerInfoEntity.setVipStats(custInfo.optString("vipStats"));
+            return customerInfoEntity;
+        }
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
